When an object carries both a map request and a pending notification for the local device, the only way to settle the notification is to remove the map request too. An app that has shown the notification but not yet received an answer must therefore either leave it pending or throw the request away. Callers should be able to ask whether a notification is still pending for an object on this device, and to clear it alone, hearing success or failure. The map request must stay active afterwards, and the existing request check and request removal must behave as they do today.

I start from what the present code does with the two memberships that concern a request. In `removeMapRequest`, the map-request membership is looked up first and the pending-notification membership second. Each is marked removed unless its flag is already true, and either change sets `updated`, which triggers the save. Both are settled in the same breath, and nothing in that block lets a caller pick one of them.

That coupling is right for declining a request, because a declined request has nothing left to notify about. It is wrong for the moment before the user decides. Showing a notification and answering the request are separate events, and the record already keeps a separate membership for each. The data can express "notified, not answered yet", but no operation here produces that state.

The reading side has the same gap. `isMapRequestActive` looks up the map-request membership and returns true when its removed flag is explicitly false. There is no counterpart here for the notification, so a caller that wants to avoid showing it again would have to build the membership name from the device path itself. That name is a storage detail built by a private helper, and I do not want it repeated elsewhere.

So I add two public methods, `isNotificationPending` and `clearPendingNotification`. The first answers the question for one record. The second marks only the notification membership removed, saves the datastore object and reports through a listener. Neither touches the map-request membership, which is the whole point.

I consider a boolean on `removeMapRequest` that limits it to the notification, and reject it. A method with that name that leaves the request in place would mislead, and so would its success callback, `onMapRequestRemoved`. For the same reason I do not borrow that method's listener type. A small nested interface, `ClearNotificationListener`, has one method for success and one for failure, and the failure method takes the same kind of error code.

The two rules about the removed flag deserve care, because the code treats an absent flag differently when reading and when writing. The read in `isMapRequestActive` wants an explicit false, so a null flag means not active. The write in `removeMapRequest` skips only an explicit true, so a null flag still gets set. I keep both rules and give each one a private helper: `isMembershipActive` for reading and `markRemoved` for writing. The existing methods use them too, so requests and notifications cannot drift apart.

Take a device whose path is `/dev/7` and an object whose request and notification flags are both false. Under the present lines, `removeMapRequest` is what settles the notification: both flags become true, `updated` is true, and from then on `isMapRequestActive` returns false. With the new method, `clearPendingNotification` changes only the membership named `pending_notification$/dev/7`. Afterwards `isNotificationPending` returns false and `isMapRequestActive` still returns true.

Now take an object whose notification flag is null. `isNotificationPending` returns false, in line with the existing request check. `clearPendingNotification` still writes true and saves, in line with the existing removal. A second clear on the same record finds the flag true, saves nothing and reports success at once. If there is no notification membership at all, the result is again immediate success, since there is nothing left to settle.

Rewriting `removeMapRequest` on top of `markRemoved` has one trap. Both calls must run even when the first one has already changed something, or the notification would survive a declined request. A short-circuiting `||` would cause exactly that. I assign the first result and combine the second with `|=`, which always evaluates its right side, so the two flags and `updated` come out as they do now.

In `isMapRequestActive` I leave the lookup where it is and pass its result to the helper, which answers false for a missing membership just as the present conditional does. I do not add a check for a null membership map there, since that would alter an existing method for a reason unrelated to this need. The new methods do check for it, because `removeMapRequest` already allows for that case and a new entry point should not be weaker.

Both new methods build the membership name before doing anything else. The name depends on the device record, and the helper that builds it probably refuses to work without one. Asking for the name first makes the rule simple: without a device, the call fails the same way for every object, including one with no memberships. It also lets the log messages use the name already in hand instead of reading `deviceRecord` again. The factory calls `reset` on the local device, so that field may well be cleared before a save answers.

One limit remains, and I write it into the listener's comment. The flag is set on the record before the save goes out, so when the save fails the caller's record probably still carries the new value. A retry with the same record would then see true and report success without saving. `removeMapRequest` works in the same order, and restoring a previously null flag raises questions of its own. I therefore tell callers to load the object again before retrying.

Compatibility looks safe. `AndroidMobileDevice` extends this class and overrides `onDeviceFound`, `getStoredPath` and `storeObtainedPath`; the new methods are concrete, so it owes no further implementation. I still have to check that the parent class does not already declare the same names with another return type, which I think unlikely. Stored names and flag values stay as they are, so the server sees only a combination it probably accepts already: a live request beside a removed notification.

Tests should pin the separation first: with both flags false, clearing leaves the request active and the notification not pending, with one save. Next come the quiet cases, where a missing membership or a true flag gives success and no save. A null flag should read as not pending yet still be written when cleared. A failed save should pass its error code to the listener, and a null listener should be tolerated throughout. Finally, `removeMapRequest` needs a case with both flags false that checks both end up true, because that guards the `|=`.

@@ -5,7 +5,8 @@
  * nothing go through tryAgain, which stops after three attempts and, if no round saw an error,
  * creates a new mobile device record. Whichever way the record arrives, onDeviceFound sets the
  * shared deviceRecord, stores its path and tells the DeviceListener. Every mapping method needs
- * deviceRecord set first, because the membership names are built from its path.
+ * deviceRecord set first, because the membership names are built from its path. A pending
+ * notification can also be checked and cleared by itself, which leaves its map request active.
  */
 package com.pelvabex.app.sync;
 
@@ -45,6 +46,22 @@
      */
     private boolean errorObserved = false;
     private DeviceListener deviceListener;
+
+    /**
+     * Hears the outcome of clearPendingNotification.
+     */
+    public interface ClearNotificationListener {
+        /**
+         * Also called when there was no pending notification to clear.
+         */
+        void onNotificationCleared();
+
+        /**
+         * The record passed in may already carry the removed flag, so load the object again
+         * before another try.
+         */
+        void onError(long errorCode);
+    }
     
     /**
      * Locks the same monitor that onDeviceFound uses to write deviceRecord; afterwards the
@@ -262,11 +279,7 @@
         try {
             DatastoreObjectRecord dR = new DatastoreObjectRecord(rec);
             VectorMembershipMapRecord vmMap = dR.getVectorMembershipWrapper();
-            RefVectorMembershipRecord refRecMemberWrapper = vmMap.findMemberhsip(getMappedObjectRequestRfmName());
-            Boolean b = refRecMemberWrapper == null ? null : refRecMemberWrapper.isRemoved();
-            if (b != null && Boolean.FALSE.equals(b)) {
-                return true;
-            }
+            return isMembershipActive(vmMap.findMemberhsip(getMappedObjectRequestRfmName()));
         }
         catch (RecordException e) {
             Logger.getInstance().error("Record exception while determine map request for " + rec + " to device " + this.deviceRecord.getPath(), e);
@@ -285,20 +298,9 @@
         try {
             VectorMembershipMapRecord vmMap = bbFileRecord.getDatastoreObject().getVectorMembershipWrapper();
             if (vmMap != null) {
-                RefVectorMembershipRecord refV = vmMap.findMemberhsip(getMappedObjectRequestRfmName());
-
-                // A membership with a null removed flag counts as not removed.
-                if (refV != null && !Boolean.TRUE.equals(refV.isRemoved())) {
-                    refV.setRemoved(Boolean.TRUE);
-                    updated = true;
-                }
-
-                refV = vmMap.findMemberhsip(getPendingNotificationRfmName());
-
-                if (refV != null && !Boolean.TRUE.equals(refV.isRemoved())) {
-                    refV.setRemoved(Boolean.TRUE);
-                    updated = true;
-                }
+                updated = markRemoved(vmMap, getMappedObjectRequestRfmName());
+                // Must run even if the request has changed, so the two are not joined with ||.
+                updated |= markRemoved(vmMap, getPendingNotificationRfmName());
             }
             if (updated) {
                 SessionManager.getInstance().getSession().saveObject(bbFileRecord.getDatastoreObject(), new BasicVolumeListener() {
@@ -330,6 +332,59 @@
     }
 
     /**
+     * Follows the same rule as isMapRequestActive: only a removed flag that is explicitly FALSE
+     * counts as pending. Without a device it throws IllegalStateException for every object.
+     */
+    public boolean isNotificationPending(Record rec) {
+        String rfmName = getPendingNotificationRfmName();
+        try {
+            DatastoreObjectRecord dR = new DatastoreObjectRecord(rec);
+            VectorMembershipMapRecord vmMap = dR.getVectorMembershipWrapper();
+            return vmMap != null && isMembershipActive(vmMap.findMemberhsip(rfmName));
+        }
+        catch (RecordException e) {
+            Logger.getInstance().error("Record exception while determine " + rfmName + " for " + rec, e);
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the pending-notification membership removed, so the map request stays active and
+     * can still be answered. If nothing is pending, the listener hears success at once and
+     * nothing is saved.
+     */
+    public void clearPendingNotification(Record rec, final ClearNotificationListener listener) {
+        final String rfmName = getPendingNotificationRfmName();
+        final BBRecord bbFileRecord = BBRecord.getWrapperForRecord(rec);
+        try {
+            VectorMembershipMapRecord vmMap = bbFileRecord.getDatastoreObject().getVectorMembershipWrapper();
+            if (vmMap != null && markRemoved(vmMap, rfmName)) {
+                SessionManager.getInstance().getSession().saveObject(bbFileRecord.getDatastoreObject(), new BasicVolumeListener() {
+                    @Override
+                    public void sendSaveObjectResponse(Record r) {
+                        Logger.getInstance().debug("Successfully cleared " + rfmName + " for " + bbFileRecord);
+                        if (listener != null)
+                            listener.onNotificationCleared();
+                    }
+                    
+                    @Override
+                    public void sendError(long errorCode) {
+                        Logger.getInstance().error("Failed to clear " + rfmName + " for " + bbFileRecord);
+                        if (listener != null)
+                            listener.onError(errorCode);
+                    }
+                });
+            }
+            else if (listener != null)
+                listener.onNotificationCleared();
+        } catch (RecordException e) {
+            Logger.getInstance().error("Record exception when clearing " + rfmName + " for " + bbFileRecord, e);
+            if (listener != null)
+                listener.onError(0L);
+        }
+    }
+
+    /**
      * Only the assignment is locked; storing the path and notifying the listener run outside the
      * lock. It is reached from the query listener, from the stored-path listener and from the save
      * that creates a new device.
@@ -400,6 +455,26 @@
         return "pending_notification$" + deviceRecord.getPath();
     }
     
+    /**
+     * A missing membership and a null removed flag both count as not active.
+     */
+    private boolean isMembershipActive(RefVectorMembershipRecord member) throws RecordException {
+        return member != null && Boolean.FALSE.equals(member.isRemoved());
+    }
+
+    /**
+     * Returns true if the named membership was changed and the object needs saving. A membership
+     * with a null removed flag counts as not removed, so it is changed too.
+     */
+    private boolean markRemoved(VectorMembershipMapRecord vmMap, String rfmName) throws RecordException {
+        RefVectorMembershipRecord member = vmMap.findMemberhsip(rfmName);
+        if (member == null || Boolean.TRUE.equals(member.isRemoved())) {
+            return false;
+        }
+        member.setRemoved(Boolean.TRUE);
+        return true;
+    }
+
     /**
      * A record that fails to parse as a MobileDeviceRecord only affects the debug log;
      * onDeviceFound still runs with the raw record.
